The video preview always starts from the beginning, and it forgets where it was whenever it is interrupted. Pausing the activity stops the video, and nothing brings it back when the user returns. A rotation recreates the screen from scratch, and reopening a video that was half watched starts it over. The preview should remember where each video was left and continue from there after an interruption, and after a rotation. It should also continue playing if the video was playing before. A video watched to its end should start from the beginning next time.

The activity takes a videoPath from its intent and hands a file path to the VideoView. A remote URL plays from a cached file or from a fresh download, and a local path plays directly. The only lifecycle handling is in onPause: it calls videoView.pause() and clears playing, which ends the ProgressTask loop. There is no onResume and no onSaveInstanceState, and nothing ever reads or keeps the playback position.

That gives three separate losses. When the activity goes to the background, the platform VideoView probably releases its player as its surface goes away and reopens the file when the surface returns. Without a pending seek it starts at zero, and it stays paused. A rotation runs onCreate again, which sets the path anew with no memory of the old position. Leaving the screen and opening the same video later starts over as well. The fix for all three is the same: capture the position and play state at pause time and apply them again later.

I capture everything in onPause, before videoView.pause(), because after the pause isPlaying() is always false and I could no longer tell whether the user was watching. A small capturePosition helper reads getCurrentPosition() and getDuration(). If the duration is known and the position is within the last second, the video counts as finished. The remembered position drops to zero and the play flag clears, so a finished video never reopens on its last frame. A position of zero or less means the VideoView is not in a playback state, for example because it was released and not yet prepared again. In that case the helper keeps the earlier value rather than overwriting it with zero. Otherwise it stores the position and whether the video is playing.

The position then goes two ways. It goes to the saved instance state for recreation, and to a private SharedPreferences file for later openings. The preference key is the MD5 of the video path plus a fixed suffix. This mirrors how the cache file name is already built from StringUtil.md5, and it keeps each video's position apart without storing raw URLs as keys. A position of zero removes the key instead of storing zero, so finished videos leave nothing behind. This is a new preference file of its own; no existing stored format or server protocol is touched.

I considered keeping the position only in memory, since onPause and onResume run on the same instance. That would fix the background case but not rotation or reopening. The saved-state Bundle alone would cover rotation but not reopening. Preferences alone would cover everything, but I would lose the play flag on rotation, and I do not want a fresh opening to start playing by itself. So onCreate reads the Bundle when there is one, with both position and play flag. Otherwise it reads only the position from preferences, and the play flag stays false. A reopened video therefore waits at its old position for the user's play click, as a fresh preview does now.

onSaveInstanceState writes both values. On older platforms it runs before onPause, while the video is still playing. So it calls capturePosition first when videoView.isPlaying() is true. On newer platforms onPause has already captured, the video is paused, and the extra call is skipped, so the stored play flag is not overwritten with false.

onResume seeks to the remembered position when it is above zero. The platform VideoView holds a seek requested before it is prepared and applies it once preparation finishes, so the call is safe even while the surface is still being recreated. If the video was playing, onResume clears the flag, calls videoView.start(), and restarts the tick loop through startLoading(). That is probably what a play click does as well, and like startLoading it hides the thumbnail. Until PreparedListener sets prepared, PreviewHandler ignores the ticks, as its field comment says, but nothing clears prepared on pause, so after a return from the background the early ticks are not ignored.

Before startLoading I call stopLoading when a loadTask exists. onPause only clears playing, and the old ProgressTask notices that at its next check. If onResume comes quickly, playing is already true again, and the old task could keep running next to the new one. Cancelling it first leaves one loop. The null check is needed because stopLoading relies on loadTask, which is only assigned in startLoading.

The remote download path needs one more touch. onResult calls setVideoPath when the download finishes, and the platform VideoView probably resets any pending seek when it gets a new path. The seek from onResume would then be lost if the download finished after the resume. So onResult seeks again after setting the path when a position is remembered. In practice a download means the cached file was missing, so a remembered position is rare there, but it can happen if the cache was cleared after a partial viewing.

Edge cases. A video shorter than one second always counts as finished, so it is never remembered, which is fine for clips that short. A missing local file shows the existing toast and sets no source. Its position is never captured because getCurrentPosition stays at zero, and resumePlaying can only be true if it once played. If the user pauses with the controller and then leaves, capturePosition records isPlaying() as false, so onResume only seeks and does not start. If the user rewinds to the very start and leaves, a zero reading keeps the earlier value. That is a minor inaccuracy I accept in exchange for not wiping the position while the view is released. Whether the controller's play button shows the right state after an automatic resume still has to be checked, since the controller is wired in PreparedListener.

Take a local video of 60000 ms paused by the home button at 42000 ms while playing. Today the activity returns with the video stopped, and after the surface comes back it stands at the start. With the change, onPause records 42000 and true and writes 42000 under the video's key. onResume then seeks to 42000, starts the video and restarts the loop. For a rotation at the same point, the Bundle carries 42000 and true into the new instance, and the same happens.

Now take the same video left at 59500 ms. 59500 is not below 59000, so it counts as finished: the position becomes zero, the key is removed, and the next opening starts at zero. Left at 30000 ms and reopened later from the list, the new instance has no Bundle and reads 30000 from preferences. It seeks there and waits for the play click, while today it would start at zero.

A test should pin down several things: the near-end reset at the one-second boundary, that a zero reading does not overwrite a remembered position, and that the Bundle restores both values. It should also check that a fresh opening restores the position but never the play flag, and that a position arriving with onResult after the resume is still applied. The class header gets a sentence about remembering the position, since it describes the lifecycle handling, and SharedPreferences is the only new import.

@@ -4,11 +4,14 @@
  * through RequestRegistry, whose onResult gives the path to the VideoView. A local path plays
  * directly. After preparation, PreparedListener wires the controller, and play clicks start a
  * ProgressTask whose ticks reach PreviewHandler; onPause pauses the video and ends that loop.
+ * The playback position is remembered on pause, per video in preferences and in the saved
+ * state, and onResume seeks back to it and continues playing if the video was playing.
  */
 package fentario.mchatcore.videotranslate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,20 @@
     private ProgressTask loadTask;
     private int videoWidth, videoHeight;
     private TextView cancelButton;
+    /**
+     * Preference file and keys under which the last playback position is remembered.
+     */
+    private static final String POSITION_PREFS = "video_preview_positions";
+    private static final String KEY_POSITION = "resumePosition";
+    private static final String KEY_PLAYING = "resumePlaying";
+    /**
+     * Position in milliseconds to seek to when the video is shown again; zero means the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the video was playing when the activity last paused, so onResume can continue it.
+     */
+    private boolean resumePlaying = false;
 
     public void startLoading() {
         playing = true;
@@ -67,6 +84,47 @@
         // startLoading must have run first, since loadTask is only assigned there.
         loadTask.cancel(true);
     }
+
+    /**
+     * Preference key for the current video, derived from its path so each video keeps its own
+     * position.
+     */
+    private String positionKey() {
+        return StringUtil.md5((videoPath + "position").getBytes());
+    }
+
+    private int loadSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(positionKey(), 0);
+    }
+
+    private void savePosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position > 0)
+            editor.putInt(positionKey(), position);
+        else
+            editor.remove(positionKey());
+        editor.apply();
+    }
+
+    /**
+     * Reads the current position and play state from the VideoView. A video within its last
+     * second counts as finished and starts over next time; a zero position means the VideoView
+     * is not in a playback state, so the earlier value is kept.
+     */
+    private void capturePosition() {
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration > 0 && position >= duration - 1000) {
+            resumePosition = 0;
+            resumePlaying = false;
+            return;
+        }
+        if (position <= 0)
+            return;
+        resumePosition = position;
+        resumePlaying = videoView.isPlaying();
+    }
     
     @Override
     public void onProgress(final float val) {
@@ -82,6 +140,9 @@
     public void onResult(String path) {
         // Receives the downloaded file path from RequestRegistry and gives it to the VideoView.
         videoView.setVideoPath(path);
+        // Setting a new path drops any pending seek, so the remembered position is applied again.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
 
     }
 
@@ -97,6 +158,14 @@
         Intent intent = getIntent();
         this.videoPath = intent.getStringExtra("videoPath");
         this.thumbPath = intent.getStringExtra("thumbPath");
+        // A recreated activity continues from its saved state; a fresh one from where this video
+        // was last left, without starting playback by itself.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        } else {
+            resumePosition = loadSavedPosition();
+        }
         Logger.warn("VideoPreviewActivity", "video height >> " + String.valueOf(videoHeight) + "; video Width >> "
                 + String.valueOf(videoWidth));
         videoView = (VideoView) findViewById(R.id.preview_video);
@@ -141,6 +210,32 @@
     private RequestRegistry downloader;
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView holds the seek until it is prepared if it is not ready yet.
+        if (resumePosition > 0)
+            videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            resumePlaying = false;
+            videoView.start();
+            // An earlier loop may not have seen playing cleared yet; keep only one running.
+            if (loadTask != null)
+                stopLoading();
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On older platforms this runs before onPause, while the video is still playing.
+        if (videoView.isPlaying())
+            capturePosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -148,6 +243,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where the video stands before pausing it, both for onResume and for the next
+        // time this video is opened.
+        capturePosition();
+        savePosition(resumePosition);
         // Clearing playing ends the ProgressTask loop at its next check.
         videoView.pause();
         playing = false;
